The latest time reported for a set of pireps does not always match the pireps on show. It is fixed when the set is created, so it can come from a report the data filter hides, and it goes stale if the underlying list changes later. It should describe the pireps given out at that moment, and be the epoch when none of them has a later time. Callers should also be able to get just the shown pireps within a time range, whichever of the two pirep types they are, without working out each report's time themselves.

The class comment says that reads go through the optional data filter, but the latest time is an exception. The constructor walks the full list it is handed, keeps the latest time in `_latestTime`, and `getLatestTime` simply returns that field from then on. The comment in that method admits the consequence: the value can come from a pirep that the filter hides.

That matters because of what the time is for. The method's own description says it is the time valid for the relevant pireps and that it shows up in status messages. The layer renderers take their list from `getValues()`, so what gets drawn is the filtered set. A status message built from the unfiltered set can then advertise a report that nobody can find on the display.

There is a second way for the value to go wrong. The constructor stores the list by reference, and its comment says that later changes to the caller's list show through `getValues` while `_latestTime` is not updated. So even with no filter at all, the list and the time can drift apart. Both faults have one cause: a fact about a changing view is worked out once, before that view is settled.

Take a list with one report at 12:00 and another at 14:30 on the same day, and a filter that lets only the 12:00 report through. Today the constructor sees both, 14:30 is later than 12:00, and `getLatestTime` answers 14:30. With the time worked out from the filtered list, the loop meets only the 12:00 report and the answer is 12:00, which is the latest thing on show.

Now take a list holding only the 12:00 report, with no filter, to which the caller adds a 15:00 report after construction. Today the answer stays at 12:00 although the list already contains the newer report. Reading the list at the moment of the call gives 15:00. No notification or refresh step is needed, because nothing is remembered between calls.

I considered keeping the field and recomputing it when the filter changes. That would need a hook wherever the filter is set, and it still would not notice a change to the list, or a filter object whose own settings are altered in place. Copying the list in the constructor would freeze the contents, but it would also stop later changes from showing through `getValues`, which is behaviour the present comment states outright. Computing on demand deals with both faults and leaves the list handling alone.

The price is that every call to `getLatestTime` now runs the filter and one pass over the result. For a value that feeds status messages this is probably cheap enough, since drawing has to obtain the filtered list as well. I would rather not cache: a cache would need to know when the filter's answer changes, and that is exactly the knowledge whose absence causes the problem today. The description of `getValues` should mention that the time methods go through it, so that nobody is surprised by the extra filter runs.

The floor at the epoch stays. The local value starts at `new Date(0)` and only a strictly later, non-null time replaces it, so an empty list still answers with the epoch and equal times still keep the first one seen. One case does change: when the filter hides every report, the answer becomes the epoch, where today it is the latest hidden time. I think that is right, because it is the same answer an empty list already gives, but code that formats the time should be checked for how it presents 1970.

The other half of the need is selection by time. The two pirep types share no common interface: one gives its time through `getTime` and the other through `getObsTime`. The knowledge of which to call sits inside the constructor's loop and serves nothing else. Anyone who wants only the reports from a given hour has to repeat the same `instanceof` test outside. Moving that test into a private helper, `getPirepTime`, lets the latest time and a range query share one rule. The helper returns null for an object of neither type, so such objects are skipped just as the constructor skips them now.

The range query is `getValuesBetween(Date start, Date end)`. It starts from `getValuesList()`, so it honours the filter in the same way as the latest time does. Both limits are inclusive, which makes it natural to pass `getLatestTime()` as the end and still get the latest report back. With reports at 11:00, 12:00 and 14:30 and a range from 11:00 to 12:00, the first two come back in list order. A null limit leaves that side open, so a caller can ask for everything since a given moment without inventing a far-off date.

Reports without a time need a decision. They cannot be said to lie inside any range, so they are left out, even when both limits are null. A start later than the end needs no special treatment: no time satisfies both comparisons and the list is empty. The result is always a fresh `ArrayList`, so a caller can sort or trim it without disturbing the list held here.

Because the list is now walked when the time is asked for, a caller that changes it from another thread during that walk could provoke a `ConcurrentModificationException` in `getLatestTime`, where today the walk happens only during construction. Anyone iterating over the shared list is exposed to the same thing, so I do not add locking in this one place. It is still worth checking that the retrievers, which build these objects, finish filling their lists before handing them over.

For existing callers the surface stays compatible. The constructor takes the same arguments, and `getLatestTime` keeps its signature and still returns a non-null `Date`. With no filter and a list that is left alone, it gives the same time as before. The comments that describe the stale field have to change along with the code, as does the constructor's description of its list argument, since keeping the reference now has a visible effect on the reported time as well.

A test should pin the latest time with a filter that hides the newest report, with a filter that hides everything, and with a report added to the list after construction. For the range it should cover a report exactly on each limit, each limit null in turn, a report with a null time, and a list that mixes both pirep types, checking that the order is kept. An unfiltered, untouched list belongs there too, to show that the ordinary answer has not moved.

@@ -5,6 +5,7 @@
 import edu.lorvalix.rap.jade.model.poi.POIValueObjectImpl;
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -13,22 +14,20 @@
 
 /**
  * Value object that holds pireps of either Pirep class. Reads go through the optional data filter.
+ * The latest time and the selection of pireps by time are worked out from the filtered pireps at
+ * the moment of the call, so they match what getValues gives out.
  */
 public class PirepsVO extends POIValueObjectImpl {
 
     private static final Logger _log = Logger.getLogger(PirepsVO.class.getName());
 
     private List _pireps;
-    /**
-     * The epoch is the floor. An empty list, or one with no non-null times, leaves getLatestTime
-     * at the epoch.
-     */
-    private Date _latestTime = new Date(0); //Default
 
     /**
     * @param desc the DataDesc that defines/produced
     * the data in the InMemCache
-    * @param pireps the data which is represented by this ValueObject
+    * @param pireps the data which is represented by this ValueObject. The list is kept, not
+    * copied, so later changes to it show in the values and in the latest time.
     */
     public PirepsVO(DataDesc desc, List pireps) {
         // super(desc) must run first, so a null desc reaches the superclass constructor before the
@@ -40,43 +39,31 @@
         }
 
         // The list is stored by reference, not copied. Later changes to the caller's list show
-        // through getValues, but _latestTime is not updated.
+        // through getValues and getLatestTime.
         _pireps = pireps;
+    }
 
-        //Ferret out the latest time of the pireps.  Uses instanceof since the two pirep types share no common interface
-        Iterator iter = _pireps.iterator();
+    /**
+     * Provide the time valid for the relevant pireps which shows up in status messages.  The
+     * relevant pireps are the ones that getValues gives out at the time of the call.
+     * @return the latest time of those pireps. The epoch is the floor: it is returned when there
+     * are no such pireps, or none with a later time.
+     */
+    public Date getLatestTime(){
+        Date latestTime = new Date(0); //Default
+
+        Iterator iter = getValuesList().iterator();
         while(iter.hasNext()){
+            Date time = getPirepTime(iter.next());
 
-            Object obj = iter.next();
-            Date time = null;
-
-            //Find the time that this object is valid for
-            if(obj instanceof Pirep){
-                time = ((Pirep) obj).getTime();
-            }
-            else if (obj instanceof edu.lorvalix.rap.datatype.Pirep){
-                // This is the other Pirep type, which exposes its time as getObsTime rather than
-                // getTime. Objects of any other type are skipped.
-                time = ((edu.lorvalix.rap.datatype.Pirep) obj).getObsTime();
-            }
-
-            //RECORD the time
-            if(time != null && time.after(_latestTime)){
-                // Only a strictly later time replaces the current one, so equal times keep the
-                // first seen.
-                _latestTime = time;
+            // Only a strictly later time replaces the current one, so equal times keep the
+            // first seen.
+            if(time != null && time.after(latestTime)){
+                latestTime = time;
             }
         }
 
-    }
-
-    /**
-     * Provide the time valid for the relevant pireps which shows up in status messages
-     */
-    public Date getLatestTime(){
-        // This is computed from the unfiltered list, so it can come from a pirep the data filter
-        // hides.
-        return(_latestTime);
+        return latestTime;
     }
 
 
@@ -114,6 +101,7 @@
     /**
     * Retrieve the values in a meteorologically useful form.
     * This form is identical to that which the transform caches.
+    * The data filter, if any, runs on every call. The time methods of this class come through here.
     */
     public Object getValues() {
 
@@ -148,6 +136,30 @@
         return (List) getValues();
     }
 
+    /**
+    * Retrieve the pireps whose time lies in a range, out of those that getValuesList gives out.
+    * Pireps without a time are left out.
+    * @param start the earliest time to include, or null for no lower limit
+    * @param end the latest time to include, or null for no upper limit
+    * @return a new list of the matching pireps, in the order of getValuesList
+    */
+    public List getValuesBetween(Date start, Date end) {
+        List matches = new ArrayList();
+
+        Iterator iter = getValuesList().iterator();
+        while(iter.hasNext()){
+            Object pirep = iter.next();
+            Date time = getPirepTime(pirep);
+
+            // Both limits are inclusive, so getLatestTime as the end keeps the latest pirep.
+            if(time != null && (start == null || !time.before(start)) && (end == null || !time.after(end))){
+                matches.add(pirep);
+            }
+        }
+
+        return matches;
+    }
+
 
     /**
     * Returns a String representation of the object.
@@ -160,4 +172,22 @@
 
         return result;
     }
+
+    /**
+    * Find the time that a pirep is valid for.  Uses instanceof since the two pirep types share no
+    * common interface.
+    * @return the time, or null if the pirep has none or the object is of neither type
+    */
+    private static Date getPirepTime(Object pirep) {
+        if(pirep instanceof Pirep){
+            return ((Pirep) pirep).getTime();
+        }
+        else if(pirep instanceof edu.lorvalix.rap.datatype.Pirep){
+            // This is the other Pirep type, which exposes its time as getObsTime rather than
+            // getTime.
+            return ((edu.lorvalix.rap.datatype.Pirep) pirep).getObsTime();
+        }
+
+        return null;
+    }
 }
